The chat room picker test covers refusing an empty choice and joining a picked room through the confirm button. It never checks the other way to leave the screen: pick a room, then back out without confirming. If tapping a row joined the room at once, or leaving the screen sent the selection anyway, no test would catch it.

Add a case that picks 术后康复群 from the 腰椎聊天室 list, backs out, and checks three things: the screen closes, no join success toast appears, and u1 is in neither listed room.

The single test does a lot. It builds a ClassifyMetaList from JSON using the server's field names, type_title and type_id. It puts that under "chatroom_data", passes the intent through Screens.parcelled and opens ChooseChatroomsActivity. It then checks the title, the two listed rooms, the refusal toast and the join of g2. It also checks that g1 is not joined. The join checks run after a confirm click, but the test does not prove the confirm button is the place that joins a room.

Nothing checks the opposite: that choosing a row is only a selection. The comment in the test says the id_rl_container click is "the view this test clicks to pick the row". But if the adapter joined the room as soon as the row was tapped, the existing test would still pass. The later confirm would make the same join, and g2 would hold u1 anyway. A user who taps a room and then backs out would expect to stay out of it, and the test file has no case for that path.

I want a second test that uses the same setup up to the pick. From there it calls onBackPressed instead of the confirm button. It then checks that the activity is finishing, that the latest toast is not "加入群组成功", and that u1 is in neither g1 nor g2. Backing out is the second way a user leaves this screen, so it is the natural counterpart to the confirm path. Another test that only confirms a different room would not add anything.

Any join request from the tap would be sent asynchronously. So before I read the store, I need to let pending main-looper work run, or a late join could land after the assertions. I will call ShadowLooper.idleMainLooper(), from the same shadows package the file already uses for ShadowToast. That lets any stray callback run before the membership checks. I could wait for a toast with AppStart.waitForToast instead, but here the expected result is that no toast arrives, so waiting for one is the wrong tool.

Both tests need the same opening ritual: the Gson-built type, the intent, the extra, and the parcelled build with setup. Copying those seven lines into the new test invites drift, for example one test building the type with a different field name. I will pull them into a private static open(title, typeId) helper that returns the activity. The comment about matching the server's JSON field names moves with the code it explains. The first test then opens with open("腰椎聊天室", "ct2"). That builds the same JSON string as before, {"type_title":"腰椎聊天室","type_id":"ct2"}, so its title assertion still sees 腰椎聊天室 and its list still shows 腰突康复交流群 and 术后康复群.

The membership check appears four times across the two tests: the cast of Store.find("chatroom", room).get("members") to a Map and the containsKey call. I will fold it into an isMember(room, user) helper. I am deliberately not making it tolerant of a missing members map. In the first test, a null map for g1 currently fails with an exception, and a null-tolerant helper would quietly turn that into a pass for the assertFalse. The helper keeps the plain cast-and-lookup, so every existing check stays exactly as strict. Both helpers declare throws Exception, like the test methods, because I have not confirmed which calls in Store and Screens throw checked exceptions.

Take the example of a tap on 术后康复群 followed by back. Today no test runs this sequence, so a tap handler that joined g2 immediately would go unnoticed. With the new case, isMember("g2", "u1") must be false after the looper idles, and so must isMember("g1", "u1"). The latest toast must not be 加入群组成功. For the confirm path, the first test's outcome does not change: isMember("g2", "u1") is true, isMember("g1", "u1") is false, and the activity is finishing.

One edge case is whether g2 has a members map before anyone joins. The first test already reads g1's map while g1 is unjoined, so the store probably seeds every room with one. I can rely on that rather than loosening the check. Another is whether onBackPressed actually finishes this screen. The activity would probably have to override back handling for it not to, and asserting isFinishing pins down that it does not.

The file header and the class Javadoc both describe only the confirm path, so I will extend each to mention that backing out after a pick leaves the screen and joins nothing. The only new import is ShadowLooper. The first test's refusal and success assertions, the row lookup through Rows, and the toast waits all stay as they are.

@@ -3,6 +3,7 @@
  * with the type's title and lists the server's rooms of that type. Confirming with no room picked
  * shows a toast and keeps the screen open. Picking a room and confirming joins only that room,
  * shows a success toast and finishes the screen, and the stored room members prove the join.
+ * Picking a room and backing out instead closes the screen without joining any room.
  */
 package com.nortatia.lumbarvertebra.views.activitys.message;
 
@@ -31,11 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Joining chat rooms, opened from the counsel tab's add menu with the chosen type under
- * "chatroom_data" (as get_groups_all_type sent it): the server's rooms of that type.
+ * "chatroom_data" (as get_groups_all_type sent it): the server's rooms of that type. Only the
+ * confirm button joins; a picked row that is backed out of joins nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseChatroomsActivityTest {
@@ -44,13 +47,7 @@
     public void joinsTheChosenRoomAfterRefusingAnEmptyChoice() throws Exception {
         AppStart.agree();
         AppStart.login();
-        // Builds the type from the same JSON field names the server uses, type_title and type_id,
-        // so it matches what the counsel tab would pass on.
-        ClassifyMetaList type = new Gson().fromJson("{\"type_title\":\"腰椎聊天室\",\"type_id\":\"ct2\"}", ClassifyMetaList.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseChatroomsActivity.class);
-        intent.putExtra("chatroom_data", type);
-        ChooseChatroomsActivity activity = Robolectric.buildActivity(ChooseChatroomsActivity.class,
-                Screens.parcelled(intent)).setup().get();
+        ChooseChatroomsActivity activity = open("腰椎聊天室", "ct2");
         View list = activity.findViewById(R.id.base_list_rv);
 
         assertEquals("腰椎聊天室", ((TextView) activity.findViewById(R.id.base_list_title_tv)).getText().toString());
@@ -69,7 +66,40 @@
         assertTrue(activity.isFinishing());
         // g2 (术后康复群) now holds u1 while g1, listed but not chosen, does not, so only the picked
         // room is joined.
-        assertTrue(((Map<?, ?>) Store.find("chatroom", "g2").get("members")).containsKey("u1"));
-        assertFalse(((Map<?, ?>) Store.find("chatroom", "g1").get("members")).containsKey("u1"));
+        assertTrue(isMember("g2", "u1"));
+        assertFalse(isMember("g1", "u1"));
+    }
+
+    @Test
+    public void backingOutAfterPickingARoomJoinsNothing() throws Exception {
+        AppStart.agree();
+        AppStart.login();
+        ChooseChatroomsActivity activity = open("腰椎聊天室", "ct2");
+        View list = activity.findViewById(R.id.base_list_rv);
+        assertTrue(AppStart.idleUntil(() -> Rows.texts(list, R.id.id_answer_tv).equals(Arrays.asList("腰突康复交流群", "术后康复群"))));
+
+        // Tapping the row only selects it; leaving without confirm must not send that selection.
+        Rows.row(list, R.id.id_answer_tv, "术后康复群").findViewById(R.id.id_rl_container).performClick();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Lets any join the tap might have queued run before the store is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse("加入群组成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(isMember("g2", "u1"));
+        assertFalse(isMember("g1", "u1"));
+    }
+
+    private static ChooseChatroomsActivity open(String title, String typeId) throws Exception {
+        // Builds the type from the same JSON field names the server uses, type_title and type_id,
+        // so it matches what the counsel tab would pass on.
+        ClassifyMetaList type = new Gson().fromJson("{\"type_title\":\"" + title + "\",\"type_id\":\"" + typeId + "\"}", ClassifyMetaList.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseChatroomsActivity.class);
+        intent.putExtra("chatroom_data", type);
+        return Robolectric.buildActivity(ChooseChatroomsActivity.class,
+                Screens.parcelled(intent)).setup().get();
+    }
+
+    private static boolean isMember(String room, String user) throws Exception {
+        return ((Map<?, ?>) Store.find("chatroom", room).get("members")).containsKey(user);
     }
 }
